CircleGraphVO describes one split in three scattered places that repeat each other: a header comment above the package line, the class comment, and the field comments. The split is that layout values and slices are fixed at construction, while colours, text size, offsets, animation and name box are optional and stay 0 or null until set. Nothing in the code enforces that the fixed values never change, and each optional value's notes sit far from its setter. The class should state this once, enforce it, and keep each optional value's meaning beside its accessors, with no change for callers.

The class is a plain value holder for the pie view. Eight values come in through the constructor: four margins, the two name box margins, the radius and the slice list. They have getters and no setters. Seven more values have a getter and a setter each and start at their Java defaults: lineColor, textColor, textSize, centerX, centerY, animation and graphNameBox. So the class already has a fixed part and an optional part. Its code does not show that split, only its comments do.

Those comments overlap. The block comment above the package line says that the constructor fixes the layout and the slices, that the rest stays 0 or null until set, that a null animation draws at once and that a null name box draws no legend. The class Javadoc then explains nameboxMarginTop and nameboxMarginRight. The field comment on nameboxMarginTop explains it a second time from the view's side. The textSize comment repeats "0 until set", and the animation comment repeats the null-animation rule in other words. Anyone editing one of these has to find and update the others, and a header comment above the package declaration is not Javadoc, so tools and IDE hovers never show it.

The second weakness is structural. The fixed fields are plain private ints and a plain List reference. Today nothing assigns them outside the constructor, but only the absence of setters keeps it so. Declaring them final costs nothing and lets the compiler keep the promise the comments make: a later setRadius or an assignment slipped into some helper would fail to compile instead of quietly breaking the "fixed by the constructor" contract. The constructor assigns each of the eight exactly once and the getters only read, so every final declaration is satisfied as it stands.

The third is layout. All fifteen fields sit in one block at the top, and the optional ones are mixed straight in after arrGraph. Their comments (what textSize sizes, which way positive centre offsets move, what a null animation means) are far from the setters a caller actually uses. I want each optional value's field and comment placed right above its getter and setter, so the fixed section reads as one unit of final fields, constructor and getters, and each optional value reads as one unit of field, comment and accessors.

I chose this over splitting the class in two, a layout object and a style object, because the activity builds the object with the eight-argument constructor and then calls setLineColor, setTextColor, setCenterX, setCenterY, setAnimation and setGraphNameBox on it. The view and the error detector call getters like getRadius, getMarginTop, getArrGraph and getTextSize directly on the same object. A split would break all of those calls or need forwarding methods, which is more duplication rather than less. A builder would have the same problem and would change how the activity reads. Keeping every public signature and moving only declarations and comments gives the cleanup without touching any caller.

The header block goes away, and the class Javadoc becomes the single description. It says that sizes are in dp, that the layout values and slices are fixed by the constructor, and that the optional values sit next to their getters and setters and stay 0 or null until set. The facts about the two name box margins move onto those two fields. The two existing statements about nameboxMarginTop (where the first legend row starts, added to the GraphNameBox's own top offset, and its use in onMeasure for the legend height) merge into one comment. nameboxMarginRight keeps the sentence about the circle staying clear of the right margin. The arrGraph comment stays as it is, since it is the only place that says the order of the list is drawing order.

For the optional values, the two colours go together above getLineColor with a short comment that they are 0 until set. textSize keeps its comment above getTextSize. The centre offsets keep theirs above getCenterX. The animation comment above getAnimation absorbs the header's wording, so it says once that a null animation means the view draws at once and progress stays 1. The name box above getGraphNameBox carries the header's "null means no legend" rule, which until now lived only in the header.

One question is whether moving fields below the constructor changes behaviour. It does not. None of these fields has an initializer, so each starts at its default value, 0, 0f or null, wherever it is declared. Even with initializers, Java runs all instance initializers before the constructor body whatever their position in the text. The activity's call setCenterX(-20) followed by getCenterX() returns -20 before and after. A fresh object that never has setTextSize called returns 0.0f from getTextSize in both versions, and getAnimation returns null until setAnimation runs.

A concrete case: new CircleGraphVO(10, 20, 30, 40, 5, 6, 100, list) gives getMarginBottom 10, getMarginTop 20, getMarginLeft 30, getMarginRight 40, getNameboxMarginTop 5, getNameboxMarginRight 6, getRadius 100 and getArrGraph the same list instance, now and after. The only difference is that a line like this.radius = 50 placed in any method other than the constructor no longer compiles. That is the intent, and no current code does it.

The final keyword on arrGraph fixes the reference, not the contents. The constructor stores the caller's list without copying it, so a caller that adds slices to the list afterwards still changes what the view and the error detector see through getArrGraph and its size. I am deliberately not adding a defensive copy or an unmodifiable wrapper. That would be a behaviour change that someone might rely on today, and it is outside a structural cleanup. The arrGraph comment describes how the view reads the list and stays true.

No import changes are needed. GraphAnimation, GraphNameBox, CircleGraph and List are all still used in the same places. The getter and setter bodies stay the same, and only their neighbours change. The class name, package, constructor parameter order and every accessor name stay as they are, so the view, the activity and the error detector compile unchanged.

Each comment I keep still has to be true after the move. The textSize comment still says 0 until set, which is the field's default. The centre offset comment still describes both centerX and centerY, and they sit together under it. The statement about onMeasure using nameboxMarginTop for the legend height matches how the view's height calculation adds getNameboxMarginTop to the box's own top offset. I keep that claim in the form it already had rather than adding new detail about the view.

A test for this would pin the contract the comments now state in one place. It would construct with distinct values and check that each of the eight getters returns its argument. On a fresh object it would check that getLineColor, getTextColor, getCenterX and getCenterY are 0, getTextSize is 0f, and getAnimation and getGraphNameBox are null. It would also check that each setter round-trips through its getter. A small reflection check that the eight constructor fields carry the final modifier would guard the new guarantee against a later edit quietly dropping it.

@@ -1,10 +1,3 @@
-/*
- * Holds everything CircleGraphView needs to lay out and draw a pie: margins, radius, the slice
- * list, colours, text size, centre offsets, and an optional animation and name box. The
- * constructor fixes the layout values and the slices. Colours, text size, offsets, animation and
- * name box come through setters and stay 0 or null until set. A null animation makes the view draw
- * at once, and a null name box means no legend is drawn.
- */
 package store.payims.com.circle_graph.vo.circlegraph;
 
 import java.util.List;
@@ -13,43 +6,31 @@
 import store.payims.com.circle_graph.vo.GraphNameBox;
 
 /**
- * Sizes are in dp. nameboxMarginTop and nameboxMarginRight give the area kept for the name box:
- * it starts nameboxMarginTop below the top, and the circle stays nameboxMarginRight clear of the right margin.
+ * Holds everything CircleGraphView needs to lay out and draw a pie. All sizes are in dp.
+ * The layout values and the slice list are fixed by the constructor and never change afterwards.
+ * Colours, text size, centre offsets, animation and name box are optional: each one is declared
+ * next to its getter and setter below, and stays 0 or null until it is set.
  */
 public class CircleGraphVO {
 
-    private int marginBottom;
-    private int marginTop;
-    private int marginLeft;
-    private int marginRight;
+    private final int marginBottom;
+    private final int marginTop;
+    private final int marginLeft;
+    private final int marginRight;
     /**
-     * Added to the GraphNameBox's own top offset to place the first legend row; onMeasure also
-     * uses it for the legend's height.
+     * Start of the area kept for the name box: added to the GraphNameBox's own top offset to place
+     * the first legend row; onMeasure also uses it for the legend's height.
      */
-    private int nameboxMarginTop;
-    private int nameboxMarginRight;
-    private int radius;
+    private final int nameboxMarginTop;
+    /**
+     * The circle stays this far clear of the right margin, leaving room for the name box.
+     */
+    private final int nameboxMarginRight;
+    private final int radius;
     /**
      * The view sums getValue over this list and draws the slices and the legend rows in its order.
      */
-    private List<CircleGraph> arrGraph;
-    private int lineColor;
-    private int textColor;
-    /**
-     * 0 until set; it sizes the percent labels, the legend squares and the row spacing, in dp.
-     */
-    private float textSize;
-    /**
-     * Offsets in dp that move the circle's centre from its computed place, to the right for
-     * centerX and down for centerY when positive.
-     */
-    private int centerX;
-    private int centerY;
-    /**
-     * When this is null, the view never animates, and progress stays 1.
-     */
-    private GraphAnimation animation;
-    private GraphNameBox graphNameBox;
+    private final List<CircleGraph> arrGraph;
 
     public CircleGraphVO(int marginBottom, int marginTop, int marginLeft, int marginRight, int nameboxMarginTop, int nameboxMarginRight, int radius, List<CircleGraph> arrGraph) {
         this.marginBottom = marginBottom;
@@ -94,6 +75,12 @@
         return arrGraph;
     }
 
+    /**
+     * Colours the view paints its lines and its text with; both are 0 until set.
+     */
+    private int lineColor;
+    private int textColor;
+
     public int getLineColor() {
         return lineColor;
     }
@@ -110,6 +97,11 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 0 until set; it sizes the percent labels, the legend squares and the row spacing, in dp.
+     */
+    private float textSize;
+
     public float getTextSize() {
         return textSize;
     }
@@ -117,6 +109,13 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Offsets in dp that move the circle's centre from its computed place, to the right for
+     * centerX and down for centerY when positive. Both are 0 until set.
+     */
+    private int centerX;
+    private int centerY;
 
     public int getCenterX() {
         return centerX;
@@ -134,6 +133,11 @@
         this.centerY = centerY;
     }
 
+    /**
+     * When this is null, the view never animates: it draws at once and progress stays 1.
+     */
+    private GraphAnimation animation;
+
     public GraphAnimation getAnimation() {
         return animation;
     }
@@ -141,6 +145,11 @@
     public void setAnimation(GraphAnimation animation) {
         this.animation = animation;
     }
+
+    /**
+     * When this is null, no legend is drawn.
+     */
+    private GraphNameBox graphNameBox;
 
     public GraphNameBox getGraphNameBox() {
         return graphNameBox;
